The recent VPN activities table is harder to maintain than its size warrants. Building a row, choosing the activity label and icon, and reading each hit are all tangled together in one loop. The logoff and login cells are assembled in two near-identical branches. The event names and the time and event field names are typed out separately for the query, the sort and the row, so they can drift apart unnoticed. Each should be stated once and the row should be easy to read, with the query, columns, row content and failures exactly as they are today.

The handler does two things that have to agree. It asks Elasticsearch for hits whose COMMON_REPORT_NAME is either "VPN Logon Success" or "VPN Logout", within a TIME range, and then turns each hit into a row of three cells. The agreement rests on string literals: "VPN Logout" appears in the terms filter and again in the comparison inside the loop, COMMON_REPORT_NAME appears in both places too, and TIME appears in the range, in the sort and in the row.

That repetition matters because a mismatch would not fail loudly. If somebody changed the logout name in the filter and missed the comparison, every logout would fall into the else branch and be shown as "Login" with the green bullet icon. Nothing would throw, and the table would still look plausible. So the first step is to give the two event names and the two shared field names one definition each at the top of the class, and let the query, the sort and the row read from there.

The second source of friction is the loop body. It calls hit.getSource() three times, wraps each value by hand in a JSONObject under VALUE, and then splits into two branches that differ only in a label and a CSS class string. The shape of a cell is therefore written four times. I want that shape in one small method, and the login or logoff decision in another that selects just the two things that vary. The loop then says only that each hit's source becomes a row.

I considered a small enum that pairs each event name with its label and icon. It looks tidy, but the present rule is not a lookup: anything that is not "VPN Logout" is shown as "Login". An enum would need an explicit fallback to preserve that, which is more machinery than a single comparison. Keeping one boolean stays closest to the existing rule, and the comment explaining the rule can move along with it and remain true.

I also leave literals that occur only once where they are. USERNAME is read in one place, HOSTID is used in one filter, and the column titles belong to the header. Naming those would add lines without removing any duplication. The header itself can be built in one chained expression, which makes the column order visible at a glance next to a row builder that chains its cells in the same order. The sort clause has an odd pair of extra parentheses around the order call; written flat, it still sorts by TIME descending with the unmapped type "long".

Take a hit with USERNAME "user1", TIME 1500000000000 and COMMON_REPORT_NAME "VPN Logout". Today the row holds a cell with VALUE "user1", a cell with the formatted time, and a cell with VALUE "Logoff" and CLASS "fw-icon fw-icn-green-gray-md". Under the new lines the comparison is true, so the same label and class are chosen and the three cells come out in the same order. With "VPN Logon Success" instead, the present else branch gives VALUE "Login" and CLASS "fw-icon fw-icn-green-bullet-md", and the new selection gives that same pair.

The failure cases need the same care. The comparison is made on the value from the hit, so a hit without COMMON_REPORT_NAME throws a NullPointerException today. Turning it around to call equals on the constant would quietly make that hit a "Login" row, which is a different result, so I keep the receiver as it is. A missing TIME becomes the text "null" and fails in Long.valueOf with a NumberFormatException; the conversion keeps the same steps and so keeps that outcome. A missing USERNAME passes null to the same put call on VALUE as before, so whatever the JSON library does with it does not change.

There is one small shift in order: the time is now parsed before the username cell is created. That cell is a local object no one else holds, so if parsing fails the row is abandoned either way and the same exception leaves the method. The cell-building methods declare JSONException because the put calls sit in methods that already declare it, and getData already passes it on.

The remaining adjustments are small. The source map needs java.util.Map imported, since the row builder takes the map instead of the whole hit. The new methods are private and static because they depend only on their arguments, and the queryBuilder field keeps its role. The public methods keep their signatures, and the final return still puts COLUMNS and ROWS under DATA in the request object.

A test should pin the row content rather than the structure: one logout source and one logon source, checking label, class and cell order, plus a third event name that must still be shown as "Login". It is also worth asserting that a source lacking the event name still throws. Since getData obtains its client through a static call, such a test probably needs either a test node or a way to stub that call.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RecentVPNActivitiesQueryHandler extends BaseESQueryHandler{
+    private static final String TIME_FIELD = "TIME";
+    private static final String EVENT_FIELD = "COMMON_REPORT_NAME";
+    private static final String LOGON_EVENT = "VPN Logon Success";
+    private static final String LOGOUT_EVENT = "VPN Logout";
+
     private QueryBuilder queryBuilder = null;
 
     @Override
@@ -46,18 +52,15 @@
         // and the TIME range includes both bounds.
         queryBuilder = new BoolQueryBuilder()
                 .filter(QueryBuilders.termsQuery("HOSTID", deviceIDs))
-                .filter(QueryBuilders.termsQuery("COMMON_REPORT_NAME", new String[]{"VPN Logon Success", "VPN Logout"}))
-                .must(QueryBuilders.rangeQuery("TIME").from(startTime).to(endTime));
+                .filter(QueryBuilders.termsQuery(EVENT_FIELD, new String[]{LOGON_EVENT, LOGOUT_EVENT}))
+                .must(QueryBuilders.rangeQuery(TIME_FIELD).from(startTime).to(endTime));
     }
 
     @Override
     public JSONArray getData(JSONObject searchJSON, LinkedList<HashMap<Object, Object>> result) throws JSONException {
 
-        JSONArray columnArray = new JSONArray();
+        JSONArray columnArray = new JSONArray().put("Username").put("Time").put("Activity");
         JSONArray rowArray = new JSONArray();
-        columnArray.put("Username");
-        columnArray.put("Time");
-        columnArray.put("Activity");
         Client client = Node.getClient();
         // An empty index array searches all indices. Sorting by TIME descending with size 15 keeps
         // the 15 latest events, and the unmapped type lets indices without a TIME mapping take
@@ -65,29 +68,36 @@
         SearchResponse response = client.prepareSearch(new String[0])
                 .setQuery(queryBuilder)
                 .setSize(15)
-                .addSort((SortBuilders.fieldSort("TIME")
-                        .order(SortOrder.DESC))
-                        .unmappedType("long")
-                ).execute().actionGet();
+                .addSort(SortBuilders.fieldSort(TIME_FIELD).order(SortOrder.DESC).unmappedType("long"))
+                .execute().actionGet();
         for (SearchHit hit : response.getHits()) {
-            JSONArray array3 = new JSONArray();
-            array3.put(new JSONObject().put("VALUE",hit.getSource().get("USERNAME")));
-            // TIME is read from the source as text, parsed to a Long and formatted with the
-            // display date format.
-            array3.put(new JSONObject().put("VALUE",DateFormatUtil.convertTimeStampToDate(Long.valueOf(String.valueOf(hit.getSource().get("TIME"))),DateFormatUtil.getDisplayDateformat())));
-            // Any event other than VPN Logout is shown as Login; CLASS carries the icon's CSS
-            // classes.
-            if(hit.getSource().get("COMMON_REPORT_NAME").equals("VPN Logout")){
-                array3.put(new JSONObject().put("VALUE","Logoff").put("CLASS","fw-icon fw-icn-green-gray-md"));
-            }
-            else{
-                array3.put(new JSONObject().put("VALUE","Login").put("CLASS","fw-icon fw-icn-green-bullet-md"));
-            }
-            rowArray.put(array3);
+            rowArray.put(toActivityRow(hit.getSource()));
         }
         // The request JSON itself is changed and returned, with the table under DATA, inside a
         // one-element array.
         searchJSON.put("isDashboard",true);
         return new JSONArray().put(searchJSON.put("DATA", (new JSONObject()).put("COLUMNS", columnArray).put("ROWS", rowArray)));
     }
+
+    // Builds the cells of one row in the order of the columns: Username, Time, Activity.
+    private static JSONArray toActivityRow(Map<String, Object> source) throws JSONException {
+        // TIME is read from the source as text, parsed to a Long and formatted with the
+        // display date format.
+        Long time = Long.valueOf(String.valueOf(source.get(TIME_FIELD)));
+        return new JSONArray()
+                .put(valueCell(source.get("USERNAME")))
+                .put(valueCell(DateFormatUtil.convertTimeStampToDate(time, DateFormatUtil.getDisplayDateformat())))
+                .put(activityCell(source.get(EVENT_FIELD)));
+    }
+
+    // Any event other than VPN Logout is shown as Login; CLASS carries the icon's CSS classes.
+    private static JSONObject activityCell(Object eventName) throws JSONException {
+        boolean isLogout = eventName.equals(LOGOUT_EVENT);
+        return valueCell(isLogout ? "Logoff" : "Login")
+                .put("CLASS", isLogout ? "fw-icon fw-icn-green-gray-md" : "fw-icon fw-icn-green-bullet-md");
+    }
+
+    private static JSONObject valueCell(Object value) throws JSONException {
+        return new JSONObject().put("VALUE", value);
+    }
 }
